The search history on the search screen is only accurate when the screen opens. If a user runs a search and then taps the clear control to go back from the results, the history strip still shows the old entries, and it stays hidden if there were none at first. Going back should show the history as currently saved, so that recent searches can be tapped again.

The clear listener in initActionBar returns the user from results to the first view by switching three visibilities: the pager and tabs go to GONE and searchView goes to VISIBLE. It does nothing about the history. The stored entries are read in bindViews, where searchHistory is assigned from mDbManager.getSearchList(1, 50) just before updateSearchListAdapter runs. That method then works only with whatever the field already holds, so the strip reflects the moment the screen was built.

Say the saved history is "cats" and "dogs" when the screen opens, and the user searches for "birds" and then taps clear. Under the present lines searchHistory still holds two entries and "birds" is missing, although the database has probably stored it by then. With an empty history the result is worse: size() is 0 at opening, searchHistoryView is set to GONE, and after a first search for "news" the clear tap leaves it GONE. With the new lines the first case reads three entries and the strip is told to redraw, while the second reads one entry and the section becomes VISIBLE.

I want the read to live inside updateSearchListAdapter, so opening the screen and coming back to it go through the same steps, and the listener only has to call that method. The alternative is to assign a fresh list to searchHistory in the listener, but that breaks the strip: SearchPoiAdapter is constructed once with the searchHistory object and later calls only notify it, so it would keep drawing the old list while taps read positions from the new one. The list therefore has to be refilled in place. I also don't want to clear and fill the object that getSearchList returns, because I would have to assume it is modifiable and not reused by DBManager. The screen gets its own ArrayList, created on the first call, and the rows are copied into it.

Clearing the history also comes out right. If every saved row has been deleted before the user searches and returns, the refill drops the old entries and shows only what has been saved since; if nothing has been saved, the size check hides the section. The listener still acts only when searchView is GONE, so tapping clear on the first view causes no extra read. One timing point remains to be checked: saving probably happens slightly after a search is submitted, so a clear tap in that brief gap could read the rows before the newest one lands.

A test should open the screen with two saved entries, search a third term, tap clear, and expect the strip to match the database and a tap on the new entry to fill in that term. A second should start from an empty history and expect the section to appear after one search and a clear tap. A third should delete the history, search once, return, and expect only that one entry. Opening the screen still reads page 1 with a limit of 50, so its initial contents stay as they are.

@@ -293,6 +293,8 @@
 					mView_pager.setVisibility(View.GONE);
 					tabs.setVisibility(View.GONE);
 					searchView.setVisibility(View.VISIBLE);
+					// Searches made since the history was last read must show up in it now.
+					updateSearchListAdapter();
 				}
 			}
 		});
@@ -399,7 +401,7 @@
 		tabs.setVisibility(View.GONE);
 		searchView.setVisibility(View.VISIBLE);
 
-		searchHistory = mDbManager.getSearchList(1, 50);
+		// Reads the saved history itself; the clear listener calls it again on the way back.
 		updateSearchListAdapter();
 
 		// only on test servers: button that opens the typed text as a url
@@ -467,6 +469,14 @@
 
 	private void updateSearchListAdapter() {
 		LogCat.i(TAG,"updateSearchListAdapter:");
+		// The saved rows are copied into a list owned by this screen, so it can be refilled
+		// without touching the list that DBManager returns.
+		List<String> saved = mDbManager.getSearchList(1, 50);
+		if (searchHistory == null) {
+			searchHistory = new ArrayList<>();
+		}
+		searchHistory.clear();
+		searchHistory.addAll(saved);
 		// The history block is shown only when at least one entry was loaded.
 		if (searchHistory.size() == 0) {
 			searchHistoryView.setVisibility(View.GONE);
@@ -474,8 +484,8 @@
 		} else {
 			searchHistoryView.setVisibility(View.VISIBLE);
 		}
-		// The adapter is built once around searchHistory. Later calls only notify it, so that list
-		// object must not be replaced.
+		// The adapter is built once around searchHistory. Later calls refill that same list above
+		// and only notify the adapter here, so the list object must not be replaced.
 		if (mSearchPoiAdapter == null) {
 			mSearchPoiAdapter = new SearchPoiAdapter(searchHistory,this);
 			mSearchPoiAdapter.setOnItemClickListener(new OnItemClickListener() {
